Clients that send batched command scripts through the extended reader (subcommands 0x05 and 0x06) cannot check a script before it runs. Entries are read one at a time, so a script whose later entry has a bad tag or is cut short has already sent its earlier commands to the card or SAM before the error reply comes back, and the responses collected so far are thrown away. Subcommand 0x04, which today answers "unknown", should check a script without sending anything. It should report how many card and SAM entries the script holds, or give the same error status the loop would give.

Today reader 255 picks an agent subcommand from the first APDU byte. Subcommands 0x05 and 0x06 both go to handleServerLoopCommands, which starts at index 1 and reads entries of the form 55, reader, length, command bytes. It sends each command as soon as that entry has been read. A wrong tag answers 50 00. A header or command that runs past the end of the APDU answers 8F 00. Both errors carry the time accumulated so far and drop the 0x66 entries already collected.

That streaming design is the weakness. Take a client that builds a script with a wrong length byte in its third entry. The first two commands reach the card, and may change its state, before the agent finds the problem. The client then gets 8F 00 and no responses for those two commands. The client has no way to ask the agent "is this script well formed?" without also running it. Subcommand 0x04 is unused: it falls to the default branch and answers 6E 00. That makes it a natural, purely additive slot for a dry-run check.

I do not want to change how 0x05 and 0x06 behave. One option is to validate the whole script before sending anything in those modes. That would change what existing clients see for malformed scripts. Commands that used to be sent would no longer be sent, and the error time would drop to zero. Those subcommands and their replies are something the server side probably relies on. So the check gets its own subcommand, and the run modes keep streaming.

What matters most is that the check and the loop agree exactly on what counts as malformed. If the check had its own copy of the bounds logic, the two would drift apart sooner or later. So I am moving the per-entry parsing out of the loop into one static reader, readLoopEntry, which takes the APDU and an index. It returns either the reader byte, the command bytes and the index just past the entry, or the status bytes that reject the entry. A small private record, LoopEntry, carries that result. The conditions stay exactly as they are now. A tag other than 0x55 gives 50 00. The test i + 2 >= apduIn.length gives 8F 00. cmdEnd = i + 3 + n beyond apduIn.length also gives 8F 00. The length n is still one unsigned byte.

The execution loop then calls readLoopEntry at each index. On rejection it appends the status with totalMicros and sets cmdDur[0] to the same value, exactly as the three separate blocks do today. The "invalid tag ... at index" trace must stay in the loop, and only for the wrong-tag case; the two bounds failures do not trace today, so I test the tag byte at the caller before logging. The per-entry trace keeps its text. cmdLen now comes from cmd.length, which equals n because the command is copied from cmdStart to cmdEnd. The index still moves past the entry before the command is sent, and routing stays the same: reader 1 goes to the SAM, and any other value goes to the card.

The new handler walks the same entries with readLoopEntry but sends nothing. It counts entries whose reader byte is 1 as SAM entries and all others as card entries, matching the loop's routing. A clean script answers the card count and then the SAM count, each as two big-endian bytes, followed by 90 00, with zero duration. A bad entry answers the same 50 00 or 8F 00 the loop would give, also with zero time, because nothing ran. Two bytes per count is plenty for any sane script. I still cap each count at 0xFFFF so an absurdly long hex payload cannot wrap the counter into a misleading small number.

The handler also checks neither card presence nor SAM presence. Those are run-time conditions that can change between the check and the run, and the purpose is to check the shape of the script, not the state of the readers. A test should pin that down: with no card connected, a well-formed script still gets its counts and 90 00. Under 0x05 the same script would get 6F 00.

Here is an example. The command line "255:04550002AABB550102CCDD" today answers 6E 00 with zero time, because 0x04 hits the default branch. Under the new code the entry at index 1 is for reader 0 with two bytes and ends at index 6. The entry at index 6 is for reader 1 with two bytes and ends at index 11, which is the APDU length. The reply body is 00 01 00 01 90 00. The same payload sent as 05 instead of 04 still sends AA BB to the card and CC DD to the SAM, exactly as before.

A second example is "255:0455000300". Today, under 0x05, nothing would be sent, because the only entry claims three command bytes with only one present. Under 0x04 today the answer is 6E 00. Under the new code, readLoopEntry at index 1 computes cmdStart 4 and cmdEnd 7, which exceeds the length of 5, so the answer is 8F 00 with zero time. A lone "255:04" has no entries and answers 00 00 00 00 90 00, which mirrors how the loop answers an empty body for a lone 05.

The dispatch gets a 0x04 arm between 0x03 and 0x05, with a trace line in the same style as its neighbours. Like every other arm, it is followed by the common msg 4 and sta 2 at the end of handleServerExtended, so the "every path ends with msg 4 and sta 2" promise in the header still holds. The header comment lists what the extended subcommands do, so it needs to mention the script check. The comments that used to sit in the loop, such as the 3-byte example, the one-byte length and the 50 00 wording, move to the reader's javadoc, where the logic now lives. The loop's own remaining comments, including "05 55 00 02 AA BB sends AA BB to the card", stay true.

Tests should cover several cases. A wrong tag should give 50 00 from both 0x04 and 0x05 at the same index. A truncated header and an overlong length should each give 8F 00 from both. For 0x05 with one good entry followed by a bad one, the first command should still be sent and the error should carry its time, which shows the run path did not change. Under 0x04, calypso.cardTx and calypso.samTx should never be called. A script mixing reader bytes 0, 1 and, for example, 7 should count the 7 as a card entry.

There is no caller-visible change outside reader 255 subcommand 0x04. process, the constructor and CurlHeaders keep their signatures, so the proxy loop, the app service and the desktop handshake calls compile and behave as before. The only new wire behaviour is that 0x04 no longer answers 6E 00.

@@ -5,8 +5,9 @@
  * card, reader 1 to the SAM and reader 255 to subcommands chosen by the first APDU byte. Every
  * handler clears reply.res before appending to it, and every path through process ends with msg 4
  * and sta 2. The extended subcommands return the agent version and reader indices, return the ATR,
- * build and upload a JSON card dump, list applications as TLV, run batched command loops, or hand
- * secure-session work to SecureSessionHandlers. Transport, card catalog, configuration and the SAM
+ * build and upload a JSON card dump, list applications as TLV, check a batched command script
+ * without sending it, run batched command loops, or hand secure-session work to
+ * SecureSessionHandlers. Transport, card catalog, configuration and the SAM
  * lock flag all live in the shared AgentRuntimeContext.
  */
 package com.quavezo.intertool.runtime;
@@ -276,6 +277,12 @@
                 ctx.trace("handleServerExtended: 0x03 \u00e2\u20ac\u201d list applications (TLV)");
                 handleListApps(reply);
             }
+            case 0x04 -> {
+                ctx.trace("handleServerExtended: 0x04 \u00e2\u20ac\u201d check loop TLV script, send nothing");
+                // Reads the script exactly as 0x05 and 0x06 would, but no command reaches the card
+                // or the SAM.
+                handleServerCheckLoopCommands(apduIn, reply);
+            }
             case 0x05 -> {
                 ctx.trace("handleServerExtended: 0x05 \u00e2\u20ac\u201d loop TLV commands, stop on SW error");
                 // The boolean decides whether the loop ends at the first response whose SW1 is not
@@ -322,6 +329,42 @@
         reply.msg = 4;
         reply.sta = 2;
         return 0;
+    }
+
+    /**
+     * One tag 0x55 entry read at a given index: either the reader byte, the command bytes and the
+     * index just past the entry, or the status bytes that reject the entry.
+     */
+    private record LoopEntry(int reader, byte[] cmd, int next, byte[] errorSw) {
+        boolean ok() {
+            return errorSw == null;
+        }
+    }
+
+    /**
+     * Reads the entry that starts at {@code i}. Nothing is sent. A tag other than 0x55 is rejected
+     * with 50 00; a header or command running past the end of {@code apduIn} with 8F 00.
+     */
+    private static LoopEntry readLoopEntry(byte[] apduIn, int i) {
+        int tag = apduIn[i] & 0xFF;
+        if (tag != 0x55) {
+            return new LoopEntry(-1, null, i, new byte[] {0x50, 0});
+        }
+        // The tag, reader and length bytes must all exist at i..i+2. Example: a 3-byte APDU at
+        // i=1 fails, because index 3 is out of range.
+        if (i + 2 >= apduIn.length) {
+            return new LoopEntry(-1, null, i, new byte[] {(byte) 0x8F, 0});
+        }
+        int reader = apduIn[i + 1] & 0xFF;
+        int n = apduIn[i + 2] & 0xFF;
+        int cmdStart = i + 3;
+        // n is one unsigned byte, so at most 255 command bytes. An entry running past the end is
+        // rejected with 8F 00.
+        int cmdEnd = cmdStart + n;
+        if (cmdEnd > apduIn.length) {
+            return new LoopEntry(reader, null, i, new byte[] {(byte) 0x8F, 0});
+        }
+        return new LoopEntry(reader, Arrays.copyOfRange(apduIn, cmdStart, cmdEnd), cmdEnd, null);
     }
 
     /** Runs tag 0x55 entries (reader, length, command) and collects the responses as tag 0x66 entries. */
@@ -335,46 +378,31 @@
         // length, then that many command bytes. Example: 05 55 00 02 AA BB sends AA BB to the
         // card, and the loop ends at index 6.
         for (int i = 1; i < apduIn.length; ) {
-            int tag = apduIn[i] & 0xFF;
-            if (tag != 0x55) {
-                ctx.trace("handleServerLoopCommands: invalid tag 0x" + String.format("%02X", tag) + " at index " + i);
-                reply.res.setLength(0);
-                // A wrong tag answers 50 00 with the time accumulated so far.
-                reply.res.append(ResponseFormatter.formatApduResponse(new byte[] {0x50, 0}, totalMicros));
+            LoopEntry entry = readLoopEntry(apduIn, i);
+            if (!entry.ok()) {
+                int tag = apduIn[i] & 0xFF;
+                if (tag != 0x55) {
+                    ctx.trace("handleServerLoopCommands: invalid tag 0x" + String.format("%02X", tag) + " at index " + i);
+                }
+                // A rejected entry answers its status (50 00 or 8F 00) with the time accumulated so
+                // far.
+                reply.res.setLength(0);
+                reply.res.append(ResponseFormatter.formatApduResponse(entry.errorSw(), totalMicros));
                 cmdDur[0] = totalMicros;
                 return;
             }
-            // The tag, reader and length bytes must all exist at i..i+2. Example: a 3-byte APDU at
-            // i=1 fails, because index 3 is out of range.
-            if (i + 2 >= apduIn.length) {
-                reply.res.setLength(0);
-                reply.res.append(ResponseFormatter.formatApduResponse(new byte[] {(byte) 0x8F, 0}, totalMicros));
-                cmdDur[0] = totalMicros;
-                return;
-            }
-            int reader = apduIn[i + 1] & 0xFF;
-            int n = apduIn[i + 2] & 0xFF;
-            int cmdStart = i + 3;
-            // n is one unsigned byte, so at most 255 command bytes. An entry running past the end
-            // answers 8F 00.
-            int cmdEnd = cmdStart + n;
-            if (cmdEnd > apduIn.length) {
-                reply.res.setLength(0);
-                reply.res.append(ResponseFormatter.formatApduResponse(new byte[] {(byte) 0x8F, 0}, totalMicros));
-                cmdDur[0] = totalMicros;
-                return;
-            }
-            byte[] cmd = Arrays.copyOfRange(apduIn, cmdStart, cmdEnd);
+            int reader = entry.reader();
+            byte[] cmd = entry.cmd();
             ctx.trace(
                     "handleServerLoopCommands: tag55 reader="
                             + reader
                             + " cmdLen="
-                            + n
+                            + cmd.length
                             + " cmdHex="
                             + Hex.toHex(cmd));
             // The index moves past this entry before the command is sent, so the next pass starts
             // at the next tag.
-            i = cmdEnd;
+            i = entry.next();
             CalypsoOperations.Tx tx;
             try {
                 // Only reader byte 1 goes to the SAM. Every other value, not just 0, goes to the
@@ -427,6 +455,53 @@
         cmdDur[0] = totalMicros;
         reply.res.setLength(0);
         reply.res.append(ResponseFormatter.formatApduResponse(out.toByteArray(), totalMicros));
+    }
+
+    /**
+     * Checks a tag 0x55 script the way subcommands 0x05 and 0x06 read it, without sending any
+     * command and without looking at card or SAM presence. On success the body is the number of
+     * card entries and then the number of SAM entries, two big-endian bytes each (capped at
+     * 0xFFFF), followed by 90 00. A rejected entry answers the same 50 00 or 8F 00 the loop would
+     * give. The duration is always 0.
+     */
+    private void handleServerCheckLoopCommands(byte[] apduIn, GatewayMessage reply) {
+        int cardEntries = 0;
+        int samEntries = 0;
+        // Index 0 is the subcommand byte, as in the loop itself.
+        for (int i = 1; i < apduIn.length; ) {
+            LoopEntry entry = readLoopEntry(apduIn, i);
+            if (!entry.ok()) {
+                ctx.trace(
+                        "handleServerCheckLoopCommands: entry at index "
+                                + i
+                                + " rejected with "
+                                + Hex.toHex(entry.errorSw()));
+                reply.res.setLength(0);
+                reply.res.append(ResponseFormatter.formatApduResponse(entry.errorSw(), 0));
+                return;
+            }
+            // Same routing as the loop: only reader byte 1 is a SAM entry.
+            if (entry.reader() == 1) {
+                samEntries++;
+            } else {
+                cardEntries++;
+            }
+            i = entry.next();
+        }
+        ctx.trace("handleServerCheckLoopCommands: cardEntries=" + cardEntries + " samEntries=" + samEntries);
+        int card = Math.min(cardEntries, 0xFFFF);
+        int sam = Math.min(samEntries, 0xFFFF);
+        byte[] out =
+                new byte[] {
+                    (byte) ((card >> 8) & 0xFF),
+                    (byte) (card & 0xFF),
+                    (byte) ((sam >> 8) & 0xFF),
+                    (byte) (sam & 0xFF),
+                    (byte) 0x90,
+                    0
+                };
+        reply.res.setLength(0);
+        reply.res.append(ResponseFormatter.formatApduResponse(out, 0));
     }
 
     private void handleDump(String sApduHex, GatewayMessage reply, long[] cmdDur) throws SmartcardException {
